The interface generator builds the same import lines in several places, each with its own copy of the mode selection and its own "import … .*;" plus blank-line sequence. The package declaration and the visitor import both repeat the same three-way choice between persistence, view and GWT packages. The import block also has a misindented branch that reads as if it were nested in the server case. This makes it easy to change one place and forget another. Collapse these repetitions so the mode-to-package choice and the wildcard-import layout each live in one place. The generated source text must stay identical for every mode.

The generator picks packages by mode in several spots. The package declaration chooses between the persistence package, the view package and the GWT view package with a nested conditional, `forPersistence ? … : client ? … : …`. The visitor import repeats exactly that shape with the visitor packages. The import block picks between the view client package and the GWT client package with `client ? … : …`, and picks the view objects package with or without a GWT client prefix. Three of these writes are identical apart from the package name: append "import " plus the package plus ".*;", then two newlines.

None of this is wrong today, but the repetition is a maintenance hazard. The order of the mode checks and the fall-through to GWT for any other mode value are encoded twice. The trailing blank-line convention for wildcard imports is written out three times. The view objects import also sits one tab deeper than its neighbours, so it reads as if it belonged inside the server branch, although it is a sibling statement.

I want two small private helpers. `choosePackage` takes the persistence, view and GWT package names and returns one of them. The order is the same as today: forPersistence first, then client, otherwise the GWT name. This keeps the rule that mode 1 picks persistence, mode 2 picks view, and every other value, including 3 and stray values, falls through to GWT. `appendPackageImport` writes the wildcard import line and the two newlines. The package declaration and the visitor import then pass their three candidates to `choosePackage`. The three wildcard imports go through `appendPackageImport`.

I am not routing the two view-versus-GWT imports through `choosePackage`. They run only when forPersistence is false, so there is no meaningful persistence argument. Passing null or duplicating the view name would mislead the reader. For those two I keep the two-way `client ?` choice and let only the write go through the helper. I also considered a single helper that takes the three names and appends the import. The package declaration ends in ";" with no ".*" and no blank lines, so choosing and writing stay separate.

`generateVisitorPackageImport` is protected and subclasses may override it, so its name and signature stay. Only its body changes. Its comment about forPersistence being false on the calling path is still true and stays. The single-newline GWT shared and view objects imports near the end of the import block use a different layout, so I leave them alone.

There is one behavioural subtlety. Today only the selected branch of the conditional is evaluated. With `choosePackage` all three package-name getters run on every call, so in mode 3 the persistence and view getters are called as well. These are probably plain static string builders on the constants classes, and model.getName() is already called in the GWT branches. I still have to check that none of them throws or depends on mode-specific state. If one did, the eager call would be a regression.

Two examples. In mode 2 for a server root class, the old code writes "import " + getViewClientPackageNameQualified() + ".*;", two newlines, then "import " + getViewObjectsPackageNameQualified() + ".*;" and two newlines. The new code passes the same two strings to `appendPackageImport` and writes the same characters in the same order. With mode 7 (any value other than 1, 2 or 3), all three flags are false. The old package declaration reads "package " + getGwtViewViewPackageName(name) + ";", and `choosePackage` returns that same GWT name, so the line is unchanged. The visitor import in that mode likewise still resolves to the GWT visitor package.

A test should generate each of modes 1, 2 and 3 for a server root class that has accepts, and compare the full output text with what the current generator produces. It should add an out-of-range mode to pin the fall-through to the GWT package names. A non-root, non-server class in mode 2 would confirm that neither of the now-unindented import branches fires when its condition is false.

@@ -43,13 +43,25 @@
 		// The persistence package is used for mode 1 and the view package for mode 2. Any other
 		// mode falls through to the GWT view package, which is named after the model.
 		append("package "
-				+ (forPersistence ? PackageStructureConstants
-						.getPersistencePackageNameQualified()
-						: client ? PackageStructureConstants
-								.getViewPackageNameQualified()
-								: GeneratorConstants
-										.getGwtViewViewPackageName(model
-												.getName())) + ";");
+				+ choosePackage(PackageStructureConstants
+						.getPersistencePackageNameQualified(),
+						PackageStructureConstants.getViewPackageNameQualified(),
+						GeneratorConstants.getGwtViewViewPackageName(model
+								.getName())) + ";");
+	}
+
+	// Mode 1 picks the persistence package, mode 2 the view package, any other mode the GWT one.
+	private String choosePackage(String persistencePackage,
+			String viewPackage, String gwtPackage) {
+		return forPersistence ? persistencePackage : client ? viewPackage
+				: gwtPackage;
+	}
+
+	// Writes a wildcard import of the given package followed by a blank line.
+	private void appendPackageImport(String packageName) {
+		append("import " + packageName + ".*;");
+		newline();
+		newline();
 	}
 
 	protected void generateImports() {
@@ -60,29 +72,17 @@
 		// Server interfaces outside persistence import the client package because the connect
 		// operation head is declared later in the body. Mode 2 uses the view client package and
 		// every other mode uses the GWT client package.
-		if (!forPersistence && clss.isServer()) {
-			append("import "
-					+ (client ? PackageStructureConstants
-							.getViewClientPackageNameQualified()
-							: GeneratorConstants
-									.getGwtViewClientPackageName(model
-											.getName())) + ".*;");
-			newline();
-			newline();
-		}
-			// For GWT the view objects package name is prefixed with the GWT client package and a
-			// dot; for the client the prefix is empty.
-			if (clss.isRootClass() && !forPersistence) {
-				append("import "
-						+ (client ? ""
-								: GeneratorConstants.getGwtClientPackage(model
-										.getName())
-										+ ".")
-						+ PackageStructureConstants
-								.getViewObjectsPackageNameQualified() + ".*;");
-				newline();
-				newline();
-			}
+		if (!forPersistence && clss.isServer())
+			appendPackageImport(client ? PackageStructureConstants
+					.getViewClientPackageNameQualified() : GeneratorConstants
+					.getGwtViewClientPackageName(model.getName()));
+		// For GWT the view objects package name is prefixed with the GWT client package and a
+		// dot; for the client the prefix is empty.
+		if (clss.isRootClass() && !forPersistence)
+			appendPackageImport((client ? "" : GeneratorConstants
+					.getGwtClientPackage(model.getName()) + ".")
+					+ PackageStructureConstants
+							.getViewObjectsPackageNameQualified());
 		// In persistence mode the server hook is called, and it writes nothing in this class.
 		if (clss.hasAccepts(true)) {
 			if (!forPersistence)
@@ -107,16 +107,10 @@
 	protected void generateVisitorPackageImport() {
 		// generateImports calls this only when forPersistence is false, so on that path the choice
 		// is between the view and GWT visitor packages.
-		append("import "
-				+ (forPersistence ? PackageStructureConstants
-						.getModelVisitorPackageNameQualified()
-						: client ? PackageStructureConstants
-								.getViewVisitorPackageNameQualified()
-								: GeneratorConstants
-										.getGwtViewVisitorPackageName(model
-												.getName())) + ".*;");
-		newline();
-		newline();
+		appendPackageImport(choosePackage(PackageStructureConstants
+				.getModelVisitorPackageNameQualified(), PackageStructureConstants
+				.getViewVisitorPackageNameQualified(), GeneratorConstants
+				.getGwtViewVisitorPackageName(model.getName())));
 	}
 
 	public String generate(int server1client2gwt3) {
